A feedback entry can be marked as editable, yet it has only one place for the rating and one for the text. A screen that lets the driver change them must overwrite the saved values, after which nobody can tell what is unsent or go back.

An entry should hold an unsent rating and text beside the saved ones. They must survive parcelling, stay out of the JSON and be refused when the entry is marked not editable. Callers need to check for unsent changes, discard them and obtain the entry to submit. Entries that differ only in unsent edits should compare as unequal.

The class carries a star rating, a text and isEditableTripFeedBack, so the model already knows that an entry may be edited. What it lacks is a place for an edit in progress. The feedback property is a single var, and the rating is stored the same way, so a form that wants to remember what the driver typed has to write over the value that came from the server. From then on the object cannot say whether it holds saved data or unsent input.

Take an entry with starRating 3, feedback "ok" and isEditableTripFeedBack true, where the driver picks 5 and types "late". Today the only way to keep that input in the object is to assign starRating = 5 and feedback = "late". The 3 and the "ok" are then gone, and if the driver cancels, the screen must have kept its own copy. With separate draft values, the same entry keeps 3 and "ok" and also holds 5 and "late" until someone applies or discards them.

I could leave this to each screen, with a second entry or a pair of loose variables. But the input would then have to be parcelled separately whenever the entry moves between components, and every screen would need its own comparison. The entry is already Parcelable and already holds the editable flag, so the draft belongs next to them. Two nullable values are enough, where null means that this value has no draft.

The draft must not reach the server. RiderFeedBackGroupDto is the body of submitRiderFeedback, so any ordinary property would probably turn up in the request. Marking both new properties with @Transient makes their backing fields transient, and Gson skips such fields by default. That also means a response can never fill them. If the app configures its Gson instance with its own modifier exclusions, that setting still has to be checked, because it could override the default.

I put the two values at the end of the primary constructor with null defaults, instead of declaring them in the class body. Existing calls such as RiderFeedBackGroupDto() keep compiling, and the generated copy carries the draft along. The cost is that equals, hashCode and toString now include it, so two entries that differ only in their drafts are unequal. I want that, because a list that compares entries should notice when a draft appears. For entries without drafts, the comparison gives the same result as before.

Parcelling needs both sides to change together. The Parcel constructor currently ends with the flag and value of isEditableTripFeedBack, and writeToParcel ends with the same pair. I append the draft rating and then the draft text on each side, so everything before them keeps its position. The rating follows the existing convention: a draft of 5 writes 1 and then 5, and no draft writes only 0. The text goes through writeString, which keeps null by itself, just as feedback does. The comment that lists the field order has to name the two new values as well.

Saving a draft should respect the editable flag, so saveDraft returns false and stores nothing when isEditableTripFeedBack is false. I compare with false explicitly because the flag is a nullable Boolean. A null flag says nothing about editing, and a freshly built entry has null by default, so refusing it would block the first feedback on a trip. Each accepted call replaces the whole previous draft, which lets a form pass its current state without merging. The properties themselves remain public vars like the others, so the check applies only to callers that use saveDraft.

Whether something is unsent is a comparison, not a mere null check. If the driver picks 5 and then returns to the saved 3, the draft rating is 3 and hasUnsentDraft should be false. For the text, an empty draft over a saved "ok" is a real change, because it clears the text. An empty draft over a saved null is not, since an untouched text box usually yields an empty string. Comparing the draft with feedback.orEmpty() gives both answers.

For submission, withDraftApplied returns a copy in which the draft values replace the saved ones and the draft is cleared. In the example it has starRating 5 and feedback "late", while the source entry still has 3 and "ok". That matters when the request fails, because the screen still has the saved values and the draft. A value without a draft keeps the saved one, so a changed rating does not erase the text. The existing submit path does not have to change until a screen begins to use drafts.

A test should send an entry through a Parcel with both drafts, with only one of them and with none, and compare the result for equality. It should also check that Gson output contains neither draft, and that saveDraft leaves an entry untouched when the flag is false but accepts null. Finally, it should pin the comparisons for a rating set back to its saved value and for an empty text over both "ok" and null, and confirm that applying a draft leaves the source entry unchanged.

@@ -2,7 +2,8 @@
  * Holds one feedback entry, with its id, ride id, star rating, text and an editable flag, mapped
  * from JSON and parcelled for passing between Android components. Every nullable Int and Boolean
  * is written as a 0/1 presence flag followed by its value, and the Parcel constructor reads them
- * back in the same order, so both sides must change together.
+ * back in the same order, so both sides must change together. The draft rating and text hold an
+ * edit that is not sent yet: they are parcelled as well, but they never go into the JSON.
  */
 package com.ralbedor.driver.db.models
 
@@ -21,6 +22,11 @@
         var feedback: String? = null,
         @SerializedName("isEditableTripFeedBack")
     var isEditableTripFeedBack: Boolean? = null,
+        // Transient keeps the unsent draft out of the JSON. Null means no draft for that value.
+        @Transient
+        var draftStarRating: Int? = null,
+        @Transient
+        var draftFeedback: String? = null,
         
         ) : Parcelable {
     
@@ -30,11 +36,13 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readString())
     
     /**
-     * Field order is id, rideId, starRating, feedback, isEditableTripFeedBack, which the Parcel
-     * constructor reads in this exact sequence.
+     * Field order is id, rideId, starRating, feedback, isEditableTripFeedBack, draftStarRating,
+     * draftFeedback, which the Parcel constructor reads in this exact sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each mutable property is first copied into a local, because Kotlin cannot smart-cast a
@@ -72,10 +80,52 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isEditableTripFeedBack) 1 else 0)
         }
+        val draftStarRating = this.draftStarRating
+        if (draftStarRating == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(draftStarRating)
+        }
+        parcel.writeString(draftFeedback)
     }
     
     override fun describeContents(): Int {
         return 0
+    }
+    
+    /**
+     * Replaces the current draft and returns true. Returns false and stores nothing when the
+     * entry is marked as not editable; an unknown (null) flag does not block the draft.
+     */
+    fun saveDraft(starRating: Int?, feedback: String?): Boolean {
+        if (isEditableTripFeedBack == false) {
+            return false
+        }
+        draftStarRating = starRating
+        draftFeedback = feedback
+        return true
+    }
+    
+    fun discardDraft() {
+        draftStarRating = null
+        draftFeedback = null
+    }
+    
+    // An empty draft text clears a saved text, but it is no change when no text was saved.
+    fun hasUnsentDraft(): Boolean {
+        val ratingChanged = draftStarRating != null && draftStarRating != starRating
+        val feedbackChanged = draftFeedback != null && draftFeedback != feedback.orEmpty()
+        return ratingChanged || feedbackChanged
+    }
+    
+    // Returns the entry to submit and leaves this one as it is, so a failed request loses nothing.
+    fun withDraftApplied(): RiderFeedBackGroupDto {
+        return copy(
+                starRating = draftStarRating ?: starRating,
+                feedback = draftFeedback ?: feedback,
+                draftStarRating = null,
+                draftFeedback = null)
     }
     
     companion object {
